Calling setSurfaceType more than once on the same AxxVideoView piles up render views. Each call adds another child, and the earlier one stays attached with its callback still registered, although only the newest is tracked. A screen that switches backend, or simply repeats its setup, ends up with stacked surfaces competing for one player. The view should hold at most one render view. Repeating the backend already in place should leave it alone, and choosing the other should replace it without changing its place among the children. First-time setup must behave as it does now.

setSurfaceType treats every call as the first one. It builds a TextureRenderView or a SurfaceRenderView, overwrites mIRenderView, registers a new MyRenderViewCallback and calls addView. Nothing looks at what mIRenderView held before, and the comment above the method even admits that an earlier render view stays attached while the field points to the new one. From that moment this class has no field left that points to the old view.

The leftover is more than a wasted child. Both render views carry a callback built with the same AxxVideoView, so both report their surface events towards one player. MyRenderViewCallback calls surfaceChanged on the player it gets from getAliPlayer, so a layout change in the stale view can reach the player as well. It probably also hands over and clears the surface, in which case the last view to report wins, whether or not it is the one on top. That part still has to be checked in the callback, but a single attached render view removes the question.

Take an empty view on API level 21 and call setSurfaceType(SurfaceType.TEXTURE_VIEW) twice. Under the present lines the first call leaves one child and the second leaves two TextureRenderView children, with mIRenderView pointing at the second. Under the new lines the first call finds mIRenderView null, so renderIndex is -1 and the view is appended as before. The second call finds renderIndex 0 and a texture backend already in place, so it returns with the same single child and the same surface.

Now take a render view at index 0, some other child at index 1, and a request for the other backend. At present the new view lands at index 2, above the other child, and the old one remains at index 0. With the change the old view is removed from index 0 and the new one goes in at index 0, so the other child stays on top. That is why I carry the index over instead of removing and appending: appending would fix the count but would cover whatever was drawn above the video.

The comparison has to use the backend that is really chosen, not the requested SurfaceType. The fallback means a TEXTURE_VIEW request below ICE_CREAM_SANDWICH produces a SurfaceRenderView, so remembering the last argument could mislead. I compute the choice once as useTextureView and compare it with whether mIRenderView is a TextureRenderView. I could also rebuild on every call, which is simpler, but repeating the same setup would then throw away a working surface for nothing and probably show a gap in the picture.

A host may also have taken the render view out itself, for example with removeAllViews, and then called setSurfaceType to get one back. That works today and must keep working, so a non-null mIRenderView is not enough to return early. I ask indexOfChild whether the view is still a child here. If it is not, the result is -1, a new view is built, and addView with -1 appends it just as the plain call does. When a swap does happen, the new view is constructed before the old one leaves, so a failing constructor does not strip the layout, and the old one is removed before the new one is added, so its surface should be gone before the new surface arrives.

release needs a small matching step. It drops mContext but keeps mIRenderView, so with the new early return a repeated call after release would quietly keep a view whose player is gone. Clearing the reference there keeps that call on the construction path it takes now. I do not detach the view in release, because that would change what is on screen during teardown and could trigger surface callbacks at a moment when getAliPlayer already returns null.

A test should pin the child count and identity: one child after a first call, the very same child after a repeat, and one child of the other class after a switch. It should also check that a sibling above the render view keeps its position relative to it, and that a call after removeAllViews attaches a render view again.

@@ -3,7 +3,8 @@
  * as an ordinary view. Construction creates the player and registers adapter objects, each built
  * with this view, as the player's callbacks. The public on* methods pass each event to whatever
  * listener a caller stored through the matching setter, and do nothing when none is stored. A
- * caller adds a render view with setSurfaceType, picks a source with a setDataSource overload,
+ * caller adds a render view with setSurfaceType, which keeps at most one attached, picks a source
+ * with a setDataSource overload,
  * then prepares and starts playback. release tears the player down, after which the null-checked
  * wrappers do nothing. Playback position and the playing flag are only values that callers write
  * here.
@@ -73,7 +74,8 @@
     private Surface mSurface;
 
     /**
-     * Render backend created by setSurfaceType; it stays null until that method runs.
+     * Render backend created by setSurfaceType; it stays null until that method runs and is cleared
+     * by release. setSurfaceType uses it to find the render view that a new one has to replace.
      */
     private IRenderView mIRenderView;
     public Boolean isFront = false;
@@ -279,20 +281,38 @@
 
     /**
      * TextureRenderView is used only when TEXTURE_VIEW is requested and the API level is at least
-     * ICE_CREAM_SANDWICH; every other case falls back to SurfaceRenderView. Each call adds another
-     * child and replaces mIRenderView, so an earlier render view stays attached while the field
-     * points to the new one.
+     * ICE_CREAM_SANDWICH; every other case falls back to SurfaceRenderView. Asking again for the
+     * backend that is already attached leaves it alone; asking for the other one replaces the
+     * attached view at the same child position.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
-        if (surfaceType == SurfaceType.TEXTURE_VIEW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mIRenderView = new TextureRenderView(mContext);
+        boolean useTextureView = surfaceType == SurfaceType.TEXTURE_VIEW
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+        // -1 means that no render view is attached here, either because none was created yet or
+        // because the host removed it; addView then appends the new one.
+        int renderIndex = mIRenderView == null ? -1 : indexOfChild(mIRenderView.getView());
+        if (renderIndex >= 0 && (mIRenderView instanceof TextureRenderView) == useTextureView) {
+            return;
+        }
+
+        IRenderView renderView;
+        if (useTextureView) {
+            renderView = new TextureRenderView(mContext);
         } else {
-            mIRenderView = new SurfaceRenderView(mContext);
-        }
-
+            renderView = new SurfaceRenderView(mContext);
+        }
+
+        if (renderIndex >= 0) {
+            // The old view goes before the new one is added, so the two never share the player.
+            removeViewAt(renderIndex);
+        }
+
+        mIRenderView = renderView;
         mIRenderView.addRenderCallback(new MyRenderViewCallback(this));
 
-        addView(mIRenderView.getView());
+        // Reusing the old position keeps children above the video, such as subtitles, on top.
+        addView(mIRenderView.getView(), renderIndex);
     }
 
     //---------方法--------
@@ -741,6 +761,8 @@
             mAliPlayer = null;
         }
         mSurface = null;
+        // Only the reference goes; the render view itself stays a child of this layout.
+        mIRenderView = null;
         // The context is dropped as well, so setSurfaceType, which builds views from mContext,
         // cannot be used after release.
         mContext = null;
